The notification tests show that a link with no app screen opens in the browser. They never show the reverse case: that a link which does have a screen still opens that screen when a browser is installed. The tip link is only tried on a device with no browser registered. On that device, opening the tip screen is the only possible outcome, so the test cannot catch routing that hands every link to the browser whenever one exists. I want a case that installs a browser, taps the tip notification and expects the tip screen, with nothing sent to the browser.

The first test taps the tip notification, "Park further away: a few hundred extra steps a day.". It waits for LoginActivity to finish routing the link. It then checks that the last started intent targets TipDetailActivity with a RESOURCE_ID of 2. The second test registers a fake browser through the Robolectric package manager shadow and taps the friend-request notification. It then checks that exactly one intent was started: an ACTION_VIEW for the friends profile address, with its package set to the browser.

Each test covers one half of the decision LoginActivity makes, but each covers it on a device set up for that half only. The tip test has no activity that resolves web links, so a router that prefers the browser whenever one resolves would have nowhere else to go and would still open the tip screen. The browser test never taps a link that has a screen. The rule "a link with a screen opens the screen, even if a browser could open it" is therefore never tested. That is the gap I want to close.

The new case needs the same setup as the browser test plus the tap and assertions of the tip test. Copying both blocks into a third method would create two copies of the ResolveInfo construction and two copies of the tip assertions. So I move each into a helper. registerBrowser(Activity) takes over the four lines that build the ResolveInfo and register it for ACTION_VIEW on "http://", along with their comments. assertOpensTip(List<Intent>) takes the last started intent and checks its class name and its RESOURCE_ID of 2. The first test calls assertOpensTip instead of doing these checks inline, and the second test calls registerBrowser. Both keep every check they make today; only where the checks live changes.

The browser package name is now used in two places. registerBrowser sets it, and both the second test and the new test compare against it. I give it a constant, BROWSER, so the two sides cannot drift apart. The tip text is also used in two tests now, so it becomes a constant TIP. That avoids a typo turning a click into a failed lookup in one test but not the other.

Both the second test and the new one start the same way: log in as the same user, tap the notifications item, and wait for the friend-request line to appear. I wrap that in openNotifications(). The first test keeps its own login because it needs the home activity to read the unread counter. logIn and tap come from JobTestBase, so this helper is an instance method, not a static one.

Here is the new test, aLinkWithAScreenOpensTheScreenEvenWhenABrowserCouldOpenIt. It opens the list and registers the browser before tapping, since registration has to happen before LoginActivity resolves the link. It then clicks TIP and checks that the next activity is LoginActivity, as the first test does. It passes what LoginActivity started to assertOpensTip. Finally, it walks every started intent and asserts that none has the browser's package.

The last check is the part that really pins the rule down. Checking only the last intent would not be enough: a router could open the browser and then also start the tip screen, and the last intent would still be TipDetailActivity. Going over the whole list catches that. I compare with BROWSER.equals(each.getPackage()) rather than each.getPackage().equals(BROWSER). The app's own screens are probably started with explicit components and no package, so getPackage() is likely null for them.

I thought about also asserting that every started intent has a component. That would express "only app screens" more strictly. But I cannot be sure LoginActivity never starts something implicit on the way, such as a home screen launched another way, and a wrong assumption there would make the test fail for reasons unrelated to browser routing. The package check states exactly the property in question and nothing more.

Take two taps with a browser registered. Tapping "Dana Okafor wants to be your friend." gives, as today, one intent: ACTION_VIEW, data "https://walk.sample-host.example/profile/friends", package "com.example.browser". Tapping the tip line currently has no test on such a device at all. In the new case it must give a list whose last entry has class name TipDetailActivity and RESOURCE_ID 2, and in which no entry carries package "com.example.browser". If routing preferred the browser, the list would probably be a single ACTION_VIEW to that package. Both the component check in assertOpensTip and the loop would then fail.

Ordering matters for assertOpensTip. The started helper drains getNextStartedActivity, which returns the newest intent first, and inserts each at the front of the list. So the list ends up in start order and its last element is the last activity started. assertOpensTip relies on that and takes started.get(started.size() - 1), exactly as the first test did inline. The existing comment explaining this stays with the started helper, where it is still true.

The comments follow the code they describe. "The tip's id is 2." moves into assertOpensTip. The registering comment moves into registerBrowser as its doc comment, reworded from "the link" to "a link" because it now serves more than one test. The second test's comment "The link opens only the browser and no screen of the app." stays true, and so do its assertions, which now compare against BROWSER instead of a repeated literal. No production code changes, and no imports are needed: ResolveInfo, ActivityInfo, Uri, List and Intent are already imported, and the new helpers use only those and the JUnit asserts already imported.

Nothing else in the program refers to this test class, so moving code into private helpers and adding private constants affects no one outside it. The first two tests keep their names and every assertion. The new test only adds coverage for the case in which both a screen and a browser could take the link.

@@ -30,6 +30,12 @@
 
 public class NotificationsTest extends JobTestBase {
 
+    /** The package of the browser that {@link #registerBrowser} installs. */
+    private static final String BROWSER = "com.example.browser";
+
+    /** The text of the tip notification, whose link has a screen in the app. */
+    private static final String TIP = "Park further away: a few hundred extra steps a day.";
+
     @Test
     public void theUsersNotificationsAreListedMarkedSeenAndOpenWhatTheyName() {
         Activity home = logIn("alex@example.com");
@@ -50,15 +56,11 @@
         // Notification 4 is not among user 1's, so it stays unseen.
         assertFalse(server.api().store.find("notifications", 4).get("seen").getAsBoolean());
 
-        click(text(notifications, "Park further away: a few hundred extra steps a day."));
+        click(text(notifications, TIP));
         Activity link = Host.next(notifications);
         // A link from a notification goes through LoginActivity, which routes it.
         assertTrue(link instanceof LoginActivity);
-        List<Intent> started = started(link);
-        Intent tip = started.get(started.size() - 1);
-        assertEquals(TipDetailActivity.class.getName(), tip.getComponent().getClassName());
-        // The tip's id is 2.
-        assertEquals(2, tip.getLongExtra("RESOURCE_ID", -1));
+        assertOpensTip(started(link));
 
         Activity back = drawer(notifications, R.id.nav_home);
         assertTrue(back instanceof HomeActivity);
@@ -69,17 +71,11 @@
 
     @Test
     public void hiddenOnesAreLeftOutAndALinkWithoutAScreenOpensInTheBrowser() {
-        Activity notifications = tap(logIn("alex@example.com"), R.id.view_notifications_item);
-        Host.runUntil(() -> Host.screen(notifications).contains("Dana Okafor wants to be your friend."));
+        Activity notifications = openNotifications();
         // A hidden notification is not listed.
         assertFalse(Host.screen(notifications).contains("Welcome to Walk the Route!"));
 
-        // the device's browser
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        // Registers an activity that handles web links, so the link has a browser to open in.
-        shadowOf(notifications.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+        registerBrowser(notifications);
         click(text(notifications, "Dana Okafor wants to be your friend."));
         Activity link = Host.next(notifications);
         List<Intent> started = started(link);
@@ -87,7 +83,30 @@
         assertEquals(1, started.size());
         assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
         assertEquals("https://walk.sample-host.example/profile/friends", started.get(0).getDataString());
-        assertEquals("com.example.browser", started.get(0).getPackage());
+        assertEquals(BROWSER, started.get(0).getPackage());
+    }
+
+    @Test
+    public void aLinkWithAScreenOpensTheScreenEvenWhenABrowserCouldOpenIt() {
+        Activity notifications = openNotifications();
+        // A browser is installed before the tap, so LoginActivity could hand the link to it.
+        registerBrowser(notifications);
+        click(text(notifications, TIP));
+        Activity link = Host.next(notifications);
+        assertTrue(link instanceof LoginActivity);
+        List<Intent> started = started(link);
+        assertOpensTip(started);
+        // The app's own screen wins: nothing on the way is handed to the browser.
+        for (Intent each : started) {
+            assertFalse(BROWSER.equals(each.getPackage()));
+        }
+    }
+
+    /** Logs in, opens the notifications and waits until the list has loaded. */
+    private Activity openNotifications() {
+        Activity notifications = tap(logIn("alex@example.com"), R.id.view_notifications_item);
+        Host.runUntil(() -> Host.screen(notifications).contains("Dana Okafor wants to be your friend."));
+        return notifications;
     }
 
     /** What the screen started once it is done: LoginActivity routes a link and finishes. */
@@ -102,4 +121,21 @@
         }
         return started;
     }
+
+    /** The last screen started is the tip whose link the notification carries. */
+    private static void assertOpensTip(List<Intent> started) {
+        Intent tip = started.get(started.size() - 1);
+        assertEquals(TipDetailActivity.class.getName(), tip.getComponent().getClassName());
+        // The tip's id is 2.
+        assertEquals(2, tip.getLongExtra("RESOURCE_ID", -1));
+    }
+
+    /** Registers an activity that handles web links, so a link has a browser to open in. */
+    private static void registerBrowser(Activity on) {
+        // the device's browser
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = BROWSER;
+        shadowOf(on.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+    }
 }
